In edit-landscape mode, every page-change event makes the header rewrite its title and lay itself out again, even when the page name is the same or the label has since been replaced. Do that work only when the visible title really changes, so stepping through the wizard stays cheap.

Each page-change event ends in updateEditTitleText, which posts a block to threadController. Apart from the isDisposed check, that block is unconditional: it reads the current page name, sets the label text, then invalidates both the button and the header. The name is read when the block runs, not when the event fires. If several events queue up before the view's thread gets to them, every block sees the same latest name and each one still asks for layout. The same waste occurs when an event leaves the name as it was.

I want to remember the text the label holds and stop early when the new one equals it. Dropping only the header's own invalidate would be wrong, because a longer or shorter name can probably change the label's size and the header has to place it again. Limiting the header to one pending block would handle bursts, but not a lone event that repeats the name. I compare the final text, after the "?" fallback, so a missing name that stays missing also counts as unchanged.

The remembered text belongs to one label, so it has to be recorded in updateMode too, where the label gets its first text. There is also a trap: a block queued for an earlier label could record a new name while writing to a button no longer in the header, and the current label's block would then skip wrongly. The block therefore also stops when content is no longer the button it captured. Nothing visible is lost, since updateMode reads the current name when it fills a label. This relies on updateMode running on the same thread as the posted blocks, which is probably so but should be checked.

Take a label showing "Horizon" and three queued events, with the current name now "Sky". Today that gives three setText calls and three rounds of invalidation; afterwards the first block does the work and the other two return. If the name is still "Horizon", today's three rounds become none. A test should pin down both cases, a null name showing "?", and leaving and re-entering the mode with a block still queued, where the new label must end up with the current name.

@@ -115,14 +115,24 @@
         App.mainThreadController.checkThread()
         updateEditTitleText()
     }
+
+    /**
+     * Text the current edit-landscape label holds. It is recorded wherever that label is written,
+     * so a page change that leaves the title as it was costs no layout.
+     */
+    private var shownEditTitle: String? = null
+
     private fun updateEditTitleText() {
         // the label is changed on the view's own thread
         val button = content as Button2
         threadController.post {
-            // The posted block may run after the header is disposed, so it stops there.
-            if (isDisposed) return@post
-            val name = titleModel.getCurrentPageName()
-            button.ensureLabel().setText(name ?: "?")
+            // The posted block may run after the header is disposed or after the label has been
+            // replaced, so it stops there.
+            if (isDisposed || content !== button) return@post
+            val title = titleModel.getCurrentPageName() ?: "?"
+            if (title == shownEditTitle) return@post
+            shownEditTitle = title
+            button.ensureLabel().setText(title)
             button.invalidate()
             invalidate()
         }
@@ -150,8 +160,9 @@
                 button.init()
                 button.labelAlign = if (!Devices.isDesktop) 1 else 0
                 val buttonText = button.ensureLabel()
-                val name = titleModel.getCurrentPageName()
-                buttonText.setText(name ?: "?")
+                val title = titleModel.getCurrentPageName() ?: "?"
+                buttonText.setText(title)
+                shownEditTitle = title
                 button
             }
         }
